The qualification screen's selection tests pass even when the selection is wrong. The label case never confirms that the first two labels get checked, or that the limit message stays away until the fourth tap. The grade case is named as a toggle but taps only once. The gift case ignores the remaining rows, so a second highlighted gift goes unnoticed.

These tests should fail whenever any label or gift beyond the expected ones is selected, or an expected one is not. They should also cover deselecting a grade. No existing check may get weaker, and the screen itself stays untouched.

The tests here claim more than they check. The label comment says that only the first three of four tapped labels get checked, yet the assertions after the loop look at index 2 and index 3 of `lightingLableBeans` and nothing else. Labels 0 and 1 are tapped and never inspected at that point. The grade part sits in a test whose name says a tap toggles, but it performs one tap and stops at the checked state. The gift part looks at rows 1 and 2 and says nothing about any other row.

A concrete wrong screen shows the gap for labels. Suppose that refusing the fourth tap also clears label 1 by mistake, leaving 0 and 2 checked. The present lines read index 2 as checked, index 3 as unchecked, and the right toast, so they pass. Then label 0 is tapped off and label 3 on, index 0 reads false and index 3 reads true, and the test is green with only 2 and 3 selected. If I compare the full set instead, the value after the fourth tap is [0, 2] against an expected [0, 1, 2], and the test fails exactly where the fault occurs.

The later `assertFalse` on label 0 has its own weakness. It is meant to show that the second tap unchecks the label, but it would hold just as well if label 0 had never been checked at all. An assertion that something is off only carries meaning once the same test has seen it on. Checking the whole set after the first three taps supplies that missing half.

The gift case fails in the same manner. If row 0 were drawn as selected all the time, the present assertions would still find the selected drawable on row 1 at the start, the unselected one on row 1 after the tap, and the selected one on row 2. All three hold while two gifts look chosen. Collecting the selected rows gives [0, 1] where [1] is expected, so the first comparison already stops it.

I prefer whole-selection comparisons to a longer run of `isCheck()` assertions per index. Adding index 0 and index 1 by hand would close the example above, but a label past index 3 that becomes checked by accident would still escape. It would also make the expected state harder to read. A list of checked indexes, compared with `Arrays.asList(0, 1, 2)`, says what the screen should hold in one line, and a failure message shows which indexes were really checked.

The starting state deserves an assertion too. `lightingLableBeans` is static and shared by every instance of the activity, so a choice left over from elsewhere could distort the counting toward the limit. Requiring an empty selection before the first tap makes such a leak show up as a clear failure instead of a puzzling one further down. I do not expect this to clash with what works today: with a limit of three, any label checked beforehand would upset the outcomes that the present assertions already demand.

I considered clearing the static lists before each test instead, and I decide against it. The activity probably fills these lists itself, and emptying them from outside would hide a leak that matters to a user who opens the page twice. It would also rest on how and when the activity fills them, which these tests have no need to know. Observing the state is safer than repairing it.

The toast needs attention because only the latest text is read, after all four taps. A screen that already shows the limit message on the third, permitted tap would give the same final text and pass. I therefore split the loop: three taps, then a check that the limit message has not been shown, then the fourth tap on its own. I ask `ShadowToast.showedToast` about that one message instead of demanding no toast at all, since an unrelated toast on opening would be no fault of the label limit. The existing check on the latest toast stays.

For grades I record the background of row 2 before touching it, and require that it is not the selected image and that the bean is unchecked. After one tap the existing expectations apply, and after a second tap the bean must be unchecked and the recorded background must be back. Remembering the resource id avoids naming another drawable in the test. That a second tap deselects is what the test's name promises; I still have to confirm it against the activity by running this.

I do not extend the whole-list comparison to grades. Nothing in these lines settles whether several grades may be chosen together or whether some other grade begins checked, and a guess there would assert a rule the tests have never stated. The toggle of one row is the stated claim, so that is what gets pinned. For gifts, the comment speaks of moving the selection, which does imply a single selected row at any time.

Gift selection has no static list to consult, so the helper walks the rows of `gift_rv` and keeps those whose `giftBackground` is the selected drawable. It reuses the existing reading instead of inventing another. An empty list of rows cannot pass silently, because the result would be [] and not [1]. I keep the separate assertion that row 1 receives the unselected drawable after the tap, since not being selected is weaker than having that particular background.

No individual guarantee is lost where assertions are replaced. Index 2 checked and index 3 unchecked both follow from [0, 1, 2], and index 0 unchecked and index 3 checked both follow from [1, 2, 3]. An intermediate [1, 2] after tapping label 0 separates freeing the slot from filling it. The opening comment also needs a sentence saying that label and gift selections are compared whole, so that later cases follow the same approach. Only the tests change, so the screen behaves as before.

@@ -3,7 +3,8 @@
  * skill and its first offer style, and taps on offer style, label, grade and gift rows change the
  * lists and selections. Label and grade choices are read from the activity's static lists
  * lightingLableBeans and classStatic_beans, which every instance of the activity shares. Gift
- * selection is read from the drawable a row's background was created from.
+ * selection is read from the drawable a row's background was created from. Label and gift selections
+ * are compared as whole lists of indexes, so an extra or a missing selection fails the test too.
  */
 package mosi.tm.fxiu.skill;
 
@@ -11,6 +12,7 @@
 import static mosi.tm.fxiu.skill.SkillLists.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +27,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import mosi.tm.fxiu.R;
 import mosi.tm.fxiu.view.activity.home.RTYCalisthenicColchicineMarginalizeActivity;
@@ -74,36 +81,45 @@
     @Test
     public void atMostThreeLabelsAndAGradeTapTogglesIt() {
         RTYCalisthenicColchicineMarginalizeActivity a = open("1");
-        // Taps four labels. Only the first three get checked, and the fourth is refused with a
-        // toast naming the limit of three.
-        for (int i = 0; i < 4; i++) {
+        assertEquals(Collections.emptyList(), checkedLabels());
+        // The first three taps each check their label, without any word about the limit.
+        for (int i = 0; i < 3; i++) {
             list(a, R.id.label_rv).getChildAt(i).performClick();
         }
-        assertTrue(RTYCalisthenicColchicineMarginalizeActivity.lightingLableBeans.get(2).isCheck());
-        assertFalse(RTYCalisthenicColchicineMarginalizeActivity.lightingLableBeans.get(3).isCheck());
+        assertEquals(Arrays.asList(0, 1, 2), checkedLabels());
+        assertFalse(ShadowToast.showedToast("最多选择三个标签"));
+        // The fourth is refused with a toast naming the limit of three, and the first three stay.
+        list(a, R.id.label_rv).getChildAt(3).performClick();
+        assertEquals(Arrays.asList(0, 1, 2), checkedLabels());
         assertEquals("最多选择三个标签", ShadowToast.getTextOfLatestToast());
         // Unchecking label 0 frees a slot, so tapping label 3 now checks it.
         list(a, R.id.label_rv).getChildAt(0).performClick();
+        assertEquals(Arrays.asList(1, 2), checkedLabels());
         list(a, R.id.label_rv).getChildAt(3).performClick();
-        assertFalse(RTYCalisthenicColchicineMarginalizeActivity.lightingLableBeans.get(0).isCheck());
-        assertTrue(RTYCalisthenicColchicineMarginalizeActivity.lightingLableBeans.get(3).isCheck());
+        assertEquals(Arrays.asList(1, 2, 3), checkedLabels());
 
         // Tapping grade 2 checks it and swaps its background for the selected image.
+        int unselected = gradeBackground(a, 2);
+        assertNotEquals(R.mipmap.disappreciationespouse, unselected);
+        assertFalse(RTYCalisthenicColchicineMarginalizeActivity.classStatic_beans.get(2).isCheck());
         list(a, R.id.grade_rv).getChildAt(2).performClick();
         assertTrue(RTYCalisthenicColchicineMarginalizeActivity.classStatic_beans.get(2).isCheck());
-        assertEquals(R.mipmap.disappreciationespouse, shadowOf(list(a, R.id.grade_rv).getChildAt(2)
-                .findViewById(R.id.linearLayout).getBackground()).getCreatedFromResId());
+        assertEquals(R.mipmap.disappreciationespouse, gradeBackground(a, 2));
+        // A second tap unchecks it and brings the first background back.
+        list(a, R.id.grade_rv).getChildAt(2).performClick();
+        assertFalse(RTYCalisthenicColchicineMarginalizeActivity.classStatic_beans.get(2).isCheck());
+        assertEquals(unselected, gradeBackground(a, 2));
     }
 
     @Test
     public void theOwnedGiftIsSelectedUntilATapMovesTheSelection() {
         RTYCalisthenicColchicineMarginalizeActivity a = open("1");
-        // Row 1, the owned gift, starts selected. Tapping row 2 moves the selected drawable to row
-        // 2 and gives row 1 the unselected one.
-        assertEquals(R.drawable.rty_nomadic_cogitate_jigaboo_10, giftBackground(a, 1));
+        // Row 1, the owned gift, starts as the only selected one. Tapping row 2 moves the selected
+        // drawable to row 2 alone and gives row 1 the unselected one.
+        assertEquals(Collections.singletonList(1), selectedGifts(a));
         list(a, R.id.gift_rv).getChildAt(2).performClick();
         assertEquals(R.drawable.rty_pattern_ablactation_nondrinking_10, giftBackground(a, 1));
-        assertEquals(R.drawable.rty_nomadic_cogitate_jigaboo_10, giftBackground(a, 2));
+        assertEquals(Collections.singletonList(2), selectedGifts(a));
     }
 
     /**
@@ -113,4 +129,31 @@
     static int giftBackground(RTYCalisthenicColchicineMarginalizeActivity a, int row) {
         return shadowOf(list(a, R.id.gift_rv).getChildAt(row).findViewById(R.id.gift_layout).getBackground()).getCreatedFromResId();
     }
+
+    /** Reads a grade row's background the same way. */
+    static int gradeBackground(RTYCalisthenicColchicineMarginalizeActivity a, int row) {
+        return shadowOf(list(a, R.id.grade_rv).getChildAt(row).findViewById(R.id.linearLayout).getBackground()).getCreatedFromResId();
+    }
+
+    /** The indexes of all gift rows that show the selected drawable, in row order. */
+    static List<Integer> selectedGifts(RTYCalisthenicColchicineMarginalizeActivity a) {
+        List<Integer> selected = new ArrayList<>();
+        for (int i = 0; i < list(a, R.id.gift_rv).getChildCount(); i++) {
+            if (giftBackground(a, i) == R.drawable.rty_nomadic_cogitate_jigaboo_10) {
+                selected.add(i);
+            }
+        }
+        return selected;
+    }
+
+    /** The indexes of all checked labels in the activity's static list, in list order. */
+    static List<Integer> checkedLabels() {
+        List<Integer> checked = new ArrayList<>();
+        for (int i = 0; i < RTYCalisthenicColchicineMarginalizeActivity.lightingLableBeans.size(); i++) {
+            if (RTYCalisthenicColchicineMarginalizeActivity.lightingLableBeans.get(i).isCheck()) {
+                checked.add(i);
+            }
+        }
+        return checked;
+    }
 }
